When a placement's config is refreshed with a different AdType or AdIdx, the type/index lookup is not updated. GetAdObjectByIdx then keeps returning that placement under its old pair, even though its config now says otherwise. It also returns null for the new pair, or hides another placement that shares the old pair. Lookups by type and index should follow the current configs and still prefer the first-registered placement.

AddAdObject keeps two maps. mAdObjectHandlers is keyed by CpPlaceId. mAdObjectGroupHandlers is keyed by the string AdType + "_" + AdIdx and is filled only when a placement id is seen for the first time. On a repeat id the branch only swaps adObject.mAdConfigData, and the group map is never touched. If a refresh moves a placement to a new type or index, the entry under its old key still points at it while its config carries the new pair, and nothing is registered under the new key.

For example, placement A is registered as type 3 idx 1, then placement B also as type 3 idx 1, then A is refreshed to idx 2. Today "3_1" still maps to A, whose config now reads idx 2. B, the only placement that really is 3/1, is unreachable through GetAdObjectByIdx(3, 1), and GetAdObjectByIdx(3, 2) returns null. After the fix, "3_1" maps to B and "3_2" maps to A.

I could simply remove the old key when A held it and put A under the new key if that key is free. That would leave "3_1" empty although B qualifies. It would also let a later placement keep the new key even when A was registered before it, which breaks the documented "first placement registered for a key" rule. Instead I recompute just the two affected keys from mAdObjectHandlers: the first placement whose current config matches the key wins, and the key is dropped if none match. For that to mean "first registered", iteration order must be registration order, so mAdObjectHandlers becomes a LinkedHashMap. A refresh of an existing id does not reinsert it, so its position stays where it was first added. New placements still go through the existing put-if-absent path. Because they are appended last, that path agrees with what a scan would pick.

There are edge cases. SetAllData may leave an AdObject whose mAdConfigData is null, so the old key is computed only when a config exists, and the scan skips entries without one. If the pair does not change, the maps are left alone exactly as today. The recompute runs after mAdConfigData is replaced, so it sees the new pair. Any exception still lands in the existing catch and data-log push. The Map type of the field is unchanged. No caller-visible signature or stored preference key changes. Only the two doc comments that promised the index is untouched on refresh need to be rewritten.

A test should register A and B on the same pair, refresh A to a new index, and assert both lookups as in the example. It should then refresh A back and assert that A regains "3_1" ahead of B, because A was registered first. It should also check that refreshing with an unchanged pair leaves the index as it was.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,13 +40,14 @@
 
     /**
      * Primary config store, one AdObject per CpPlaceId; AddAdObject replaces only the config on a
-     * repeat id, so mCount and mLastTime survive config refreshes.
-     */
-    private final Map<String, AdObject> mAdObjectHandlers = new HashMap<>();
+     * repeat id, so mCount and mLastTime survive config refreshes. Iteration follows registration
+     * order, which the group index relies on.
+     */
+    private final Map<String, AdObject> mAdObjectHandlers = new LinkedHashMap<>();
     /**
      * Secondary index keyed "AdType_AdIdx", e.g. type 3 idx 2 gives "3_2"; only the first
-     * placement registered for a key is kept, and it is the same AdObject instance stored in
-     * mAdObjectHandlers.
+     * placement registered whose current config has that type and index is kept, and it is the
+     * same AdObject instance stored in mAdObjectHandlers.
      */
     private final Map<String, AdObject> mAdObjectGroupHandlers = new HashMap<>();
 
@@ -526,9 +528,25 @@
     }
 
     /**
-     * A repeat CpPlaceId only swaps mAdConfigData, keeping count and last-show time and leaving
-     * the group index untouched; a new id restores its count from "Ad_"+id. Parse and other
-     * exceptions are reported through the data-log notification, not thrown.
+     * Points the group key at the first registered placement whose current config has that type
+     * and index, or drops the key when none does.
+     */
+    private void RefreshGroupHandler(String groupId) {
+        for (AdObject adObject : mAdObjectHandlers.values()) {
+            if (adObject != null && adObject.mAdConfigData != null
+                    && groupId.equals(adObject.mAdConfigData.AdType + "_" + adObject.mAdConfigData.AdIdx)) {
+                mAdObjectGroupHandlers.put(groupId, adObject);
+                return;
+            }
+        }
+        mAdObjectGroupHandlers.remove(groupId);
+    }
+
+    /**
+     * A repeat CpPlaceId only swaps mAdConfigData, keeping count and last-show time; if the new
+     * config changes AdType or AdIdx, the old and new group keys are recomputed. A new id
+     * restores its count from "Ad_"+id. Parse and other exceptions are reported through the
+     * data-log notification, not thrown.
      */
     public void AddAdObject(String jsonStr) {
         try {
@@ -537,7 +555,19 @@
             if (mAdObjectHandlers.containsKey(adConfigData.CpPlaceId)) {
                 AdObject adObject = mAdObjectHandlers.get(adConfigData.CpPlaceId);
                 if (adObject != null) {
+                    String oldGroupId = null;
+                    if (adObject.mAdConfigData != null) {
+                        oldGroupId = adObject.mAdConfigData.AdType + "_" + adObject.mAdConfigData.AdIdx;
+                    }
                     adObject.mAdConfigData = adConfigData;
+
+                    String newGroupId = adConfigData.AdType + "_" + adConfigData.AdIdx;
+                    if (!newGroupId.equals(oldGroupId)) {
+                        if (oldGroupId != null) {
+                            RefreshGroupHandler(oldGroupId);
+                        }
+                        RefreshGroupHandler(newGroupId);
+                    }
                 }
             } else {
                 AdObject adObject = new AdObject();
